The status-wise order tests check that choosing RBK-wise makes the RBK user spinner appear, but nothing checks that it goes away again when the hub switches back to all RBKs. A spinner left on screen there would suggest a filter that is no longer applied. The RBK-wise test also only counts the two order rows; it never looks at what they show, so an unmasked order id there would go unnoticed. The tests should cover switching back and forth between the two choices, and should check that every RBK-wise row keeps its order id masked down to its last three digits.

Today the setup marks the login as a hub retailer, builds the screen and picks a ten-day period. After that there are two tests. The first chooses all RBKs, selects position 2 of the status spinner, submits, waits for one row, and checks that the row's order id reads "**********102" and its status "Dispatched". The second chooses RBK-wise, asserts that the user spinner is `View.VISIBLE` straight away, waits until its adapter holds one user, submits, and waits for two rows. There it stops.

That leaves two gaps. The first is the reverse of the visibility check. The second test pins down that `rb_RbkWise` shows `spnr_rbk_users`, but no test clicks `rb_AllRbkWise` after that. The screen probably hides the spinner in the all-RBK branch, but nothing verifies it. If that branch were lost, a hub would see a user picker that has no effect on an all-RBK report. I want a third test that goes to RBK-wise, confirms the spinner is visible, switches back to all RBKs and confirms it no longer is.

In that test I assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with `View.GONE`. The thing that matters to the user is that the spinner is not visible. Whether the screen uses GONE or INVISIBLE is a layout choice that this test should not freeze. Asserting on GONE would make the test fail over a harmless change.

There is also a timing trap in that test. The existing comment says switching to RBK-wise shows the spinner "before its list has come from the server". If the new test switches back at once, the user list could still arrive afterwards. If the loading code sets visibility when the list lands, the spinner might show again after the assertion, or the test might pass or fail depending on timing. So the new test first waits with the same `awaitUntil("RBK users", ...)` condition the second test uses. Only after the list has arrived does it click `rb_AllRbkWise`. The assertion then runs when no server answer is still pending for that spinner.

The second gap is in the RBK-wise test itself. A count of two only proves that rows exist. The first test's comment states the rule that the order id is masked with only its last three digits visible, but that rule is checked for one row in the all-RBK path only. The RBK-wise rows probably share the row layout, since they come into the same `lstVw_status_details44`. Even so, each row should honour the rule. I loop over the rows of the list and check that each `tv_orderId46` text matches `\*+\d{3}`, meaning one or more asterisks followed by exactly three digits. I do not assert particular ids there, because the test does not pin which two orders the RBK has. I also do not fix the number of asterisks, because the mask length may follow the id's length. The regex accepts the known value "**********102". It rejects a plain id such as "000000000102", which has no asterisks, and it rejects "**********1023", which has four trailing digits. I pass the id text as the assertion message so that a failure shows what was actually rendered.

Both the loop and the existing assertions in the first test reach into a row with the same cast-and-read chain. I pull that into a small private static `rowText(ListView, int, int)` helper and use it in the first test too. Its two assertions keep exactly the same expected values and the same view ids, so nothing there is loosened. They only read more easily.

The new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert`. Both are imported statically next to `assertEquals`, in the file's existing style. JUnit 4 is already in use through `@Test` and `@RunWith`, so there is no new dependency.

The header comment currently says each test chooses all RBKs or a single RBK, "submits, and waits for the order rows". The new test never submits, so that sentence would become false. I extend it to say that one test instead switches between the two choices and follows the RBK user spinner.

The new test is named after what it pins down: switching back to all RBKs hides the RBK user spinner. The setup and the first two tests keep their flow, expected counts and expected texts. The only difference a reader of results would notice is one more test and stricter checks on the RBK-wise rows.

@@ -2,12 +2,15 @@
  * Robolectric tests of the status-wise order report as seen by a hub retailer. Setup marks the
  * login as a hub in shared preferences, builds the screen and picks a period from ten days ago to
  * today. Each test then chooses either all RBKs or a single RBK, submits, and waits for the order
- * rows.
+ * rows. One test instead switches between the two choices and follows the RBK user spinner, which
+ * must show for a single RBK and hide again for all RBKs.
  */
 package fert.goi.dbt.RBKmodule;
 
 import static fert.goi.dbt.TestSupport.awaitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -53,8 +56,8 @@
         ListView orders = activity.findViewById(R.id.lstVw_status_details44);
         awaitUntil("dispatched orders", () -> orders.getChildCount() == 1);
         // The order id is shown masked, with only its last three digits visible.
-        assertEquals("**********102", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_orderId46)).getText().toString());
-        assertEquals("Dispatched", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_status46)).getText().toString());
+        assertEquals("**********102", rowText(orders, 0, R.id.tv_orderId46));
+        assertEquals("Dispatched", rowText(orders, 0, R.id.tv_status46));
     }
 
     @Test
@@ -70,5 +73,26 @@
         activity.findViewById(R.id.butttn_submit44).performClick();
         ListView orders = activity.findViewById(R.id.lstVw_status_details44);
         awaitUntil("all orders of the RBK", () -> orders.getChildCount() == 2);
+        // Every row keeps the order id masked, with only its last three digits visible.
+        for (int row = 0; row < orders.getChildCount(); row++) {
+            String orderId = rowText(orders, row, R.id.tv_orderId46);
+            assertTrue(orderId, orderId.matches("\\*+\\d{3}"));
+        }
+    }
+
+    @Test
+    public void switchingBackToAllRbksHidesTheRbkUserSpinner() {
+        activity.findViewById(R.id.rb_RbkWise).performClick();
+        Spinner users = activity.findViewById(R.id.spnr_rbk_users);
+        assertEquals(View.VISIBLE, users.getVisibility());
+        // The user list is allowed to arrive first, so that a late answer from the server cannot
+        // change the spinner after the switch back.
+        awaitUntil("RBK users", () -> users.getAdapter() != null && users.getAdapter().getCount() == 1);
+        activity.findViewById(R.id.rb_AllRbkWise).performClick();
+        assertNotEquals(View.VISIBLE, users.getVisibility());
+    }
+
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
